The RAM snapshot carries a free-memory figure, but nothing outside the object can read it. Screens therefore cannot show how much memory is free without repeating work that was already done. There is also no simple way to ask whether memory use is high. The integer percentage is stored as given, and nothing checks its range, so a value computed from inconsistent totals could fall below 0 or above 100 and distort a gauge. The snapshot should expose the free amount, a free percentage, a percentage kept within 0–100, and a high-usage check with a sensible default threshold and an optional custom one.

The class stores five values, each set once by the constructor: total, free and used RAM and a percentage, all as display text, plus the same percentage as an int. Four of them have getters. freeRam is the exception. Its own comment says that only equals, hashCode and toString read it. So the free-memory text passes through every constructor call and is then unreachable. A home screen that wants to show "free" next to "used" and "total" has nothing to bind to.

The second gap is what callers can do with ramPercentVal. The binding layer already reads getRamPercentVal, probably to drive a progress indicator. Anything beyond "show this number" has to be worked out again at each call site: the free share, or a warning once usage crosses some level. The comment on ramPercent and ramPercentVal also admits that nothing here ties the two together. The int is also taken as given, with no check on its range. If the caller that builds the snapshot divides used by total and the figures come from different reads, the int can drift outside 0..100. A gauge or a threshold check fed that raw value behaves oddly.

I want to keep this a reading-side feature and add no new state. If I stored a flag or a threshold per instance, that would be a new field. The header comment warns that any new field has to go into equals, hashCode and toString together. A derived value computed on demand from ramPercentVal keeps the five stored values, and the object's identity, exactly as they are. For the same reason, getRamPercentVal keeps returning the raw int, and the constructor keeps accepting any int. Changing either would alter what the binding layer reads today.

The additions are as follows. getFreeRam returns the stored text unchanged. getClampedRamPercentVal limits the int to 0..100. getFreeRamPercentVal is 100 minus the clamped value. isRamUsageAtLeast takes a threshold percentage and compares the clamped value against it with greater-or-equal. isRamUsageHigh applies a public default of 85 through the same method. The default is a public constant so a screen can label its warning with the same number the check uses.

I considered parsing the ramPercent text as a fallback or a cross-check. I am not doing that. The text is display output, and its format probably depends on locale and on how the producer formats it, possibly with a percent sign or decimals. Parsing it would make this class depend on that formatting. The int already exists for exactly this purpose. The derived accessors therefore read only ramPercentVal, and I say so in the comment that currently notes the two values are independent.

For the threshold check, I use greater-or-equal so that a threshold of 85 fires at exactly 85. A threshold outside 0..100 is almost certainly a caller mistake, such as passing a fraction scaled wrongly or a negative sentinel. Quietly clamping it would hide that, so I throw IllegalArgumentException with the offending value in the message. The edges still make sense. A threshold of 0 is always true. A threshold of 100 is true only when the clamped value is exactly 100, and clamping means values above 100 count as 100 too.

Some examples. With ramPercentVal 92, getRamPercentVal still returns 92, the clamped value is 92, getFreeRamPercentVal gives 8, and isRamUsageHigh is true because 92 is at least 85. With an inconsistent ramPercentVal of 104, callers today get 104 and nothing else. Under the new accessors the clamped value is 100, the free share is 0, and isRamUsageHigh is true. getRamPercentVal still reports 104, so nothing bound to it changes. With -3, the clamped value is 0 and the free share is 100. isRamUsageAtLeast(0) is true, and isRamUsageHigh is false.

From Kotlin, getFreeRam surfaces as a freeRam property, the same way the other getters do. The existing constructor calls in the device-info helper and the home view model keep compiling unchanged, because the constructor signature stays the same. The binding code keeps reading the same four getters and gets the same values. The only change callers can observe is that the new members exist.

Several comments become false and need updating. The freeRam comment claiming it has no getter must change. The ramPercent comment should say that the derived readings use only the int, clamped. The header gets a sentence explaining that these readings are computed on demand and are not part of the stored state. Without it, someone following the header's rule about fields might think equals and hashCode need updating.

A test should pin down several things. getFreeRam returns exactly the constructor argument. Clamping holds at -1, 0, 100 and 101. The free percentage for 92 is 8. isRamUsageAtLeast(85) is true at 85 and false at 84. Thresholds of -1 and 101 throw. isRamUsageHigh agrees with isRamUsageAtLeast(DEFAULT_HIGH_USAGE_PERCENT). Finally, getRamPercentVal still returns an out-of-range raw value untouched, so the binding behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of RAM figures: total, free and used amounts and a percentage, each
  * as display text, plus the same percentage as an int. All five values are set once by the
  * constructor. equals, hashCode and toString all read the same five fields, so a field added later
- * has to go into all three for equal objects to keep equal hashes.
+ * has to go into all three for equal objects to keep equal hashes. The free share, the clamped
+ * percentage and the high-usage checks are computed on demand from ramPercentVal; they are not
+ * stored and so take no part in equals, hashCode or toString.
  */
 package com.telriren.wearosbox.model;
 
@@ -10,15 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RamInfo {
+    /**
+     * Used percentage at or above which isRamUsageHigh reports memory pressure.
+     */
+    public static final int DEFAULT_HIGH_USAGE_PERCENT = 85;
+
     private final String totalRam;
     /**
-     * freeRam has no getter; only equals, hashCode and toString read it.
+     * freeRam is returned by getFreeRam exactly as the constructor received it.
      */
     private final String freeRam;
     private final String usedRam;
     /**
      * ramPercent and ramPercentVal are stored independently, and nothing here checks that the text
-     * and the int describe the same value.
+     * and the int describe the same value. The derived readings below use only ramPercentVal,
+     * clamped to 0..100, and never parse the ramPercent text.
      */
     private final String ramPercent;
     private final int ramPercentVal;
@@ -31,8 +39,48 @@
         return this.ramPercentVal;
     }
 
+    /**
+     * Returns ramPercentVal limited to 0..100, so a value computed from inconsistent totals never
+     * reaches a gauge or a threshold check out of range. getRamPercentVal still returns the raw value.
+     */
+    public final int getClampedRamPercentVal() {
+        if (this.ramPercentVal < 0) {
+            return 0;
+        }
+        return Math.min(this.ramPercentVal, 100);
+    }
+
+    /**
+     * Returns the free share of RAM as 100 minus the clamped used percentage.
+     */
+    public final int getFreeRamPercentVal() {
+        return 100 - getClampedRamPercentVal();
+    }
+
+    /**
+     * Reports whether the clamped used percentage is at or above thresholdPercent, which must lie
+     * between 0 and 100.
+     */
+    public final boolean isRamUsageAtLeast(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100, was " + thresholdPercent);
+        }
+        return getClampedRamPercentVal() >= thresholdPercent;
+    }
+
+    /**
+     * Reports whether the clamped used percentage is at or above DEFAULT_HIGH_USAGE_PERCENT.
+     */
+    public final boolean isRamUsageHigh() {
+        return isRamUsageAtLeast(DEFAULT_HIGH_USAGE_PERCENT);
+    }
+
     public final String getTotalRam() {
         return this.totalRam;
+    }
+
+    public final String getFreeRam() {
+        return this.freeRam;
     }
 
     public final String getUsedRam() {
